When a page of the home market overview panel fails to load, nothing happens: it keeps whatever it had until someone turns the page or refreshes. A reply with a non-zero code is passed over just as silently. A failed load should be repeated by itself a few times, at growing intervals, and then given up. Repeats must wait while the window is not visible, and a page turn or an explicit refresh must start afresh. The late end of a load for a page already left must not disturb the load of the page now showing.

The panel loads through refreshData, which hands viewModel.loadData an anonymous observer. Both onError and onComplete do the same single thing, setting viewModel.requestState back to ListLoadState.IDLE. That is enough to let the next call through, but nobody makes that next call. A page that fails on a brief network drop therefore stays empty or out of date until the user turns the page or some outside code refreshes the panel.

There is a quieter failure beside it. onNext looks at e.code and, when it is 0, calls binding.indexPager.getAdapter() and discards the result, which has no effect. When the code is anything else it does nothing at all. So a load that completes with a bad reply ends exactly like a good one. Since 0 is the only value these lines treat as success, I take every other value as a failure of the load.

The third weakness matters once loads can repeat. onPageSelected calls cancelTag, forces requestState to IDLE and calls refreshData, so that the new page can load while the old request may still be open. The observers carry no identity, though. If the old page's load still reports an end after that, its observer writes IDLE over the state of the load now running. Whether cancelTag rules out such a late call still has to be checked in the view model, and I would rather not depend on it.

Take page 0 still loading when the user turns to page 1. Today the turn sets IDLE and page 1's load starts. If page 0's observer then gets onError, requestState becomes IDLE in the middle of page 1's load, and a refresh arriving at that moment goes through and starts a second load for the same page. With the new lines, page 0's observer is no longer currentLoad, finishLoad returns at its first check, and the state stays with page 1.

So the core of the design is a named observer, PageLoadObserver, and a field currentLoad holding the one whose outcome counts. The observer remembers whether any envelope had a non-zero code, and both terminal calls go to finishLoad. An error always counts as failed, while a completion counts as failed only if a bad envelope was seen. Judging at the end rather than in onNext matters because one load may deliver several envelopes, and a repeat begun halfway would collide with the rest of them.

The order in onPageSelected needs care. Cancelling may deliver an error to the old observer there and then. If currentLoad still pointed at it, that error would be taken for a genuine failure and a repeat would be queued although the page now showing has not failed. I therefore clear currentLoad before calling cancelTag, so anything the old load says from then on is ignored.

Giving loads an identity brings a trap. loadData returns at once unless the state is IDLE, and the observer passed to such a call hears nothing. If refreshData replaced currentLoad during a running load, the real observer would look outdated, its end would be ignored, and requestState would never return to IDLE. The panel would then be stuck until the next page turn. startLoad therefore checks requestState itself and leaves currentLoad alone while a load is running, so a refresh during a load still starts no second one, just as today.

For the repeats I choose a short fixed table of waits: 2000, 5000 and 10000 milliseconds. Say a load fails with onError and every further attempt fails too. Today there is one attempt and then silence. With the new lines the second attempt starts 2 seconds after the first failure, the third 5 seconds after the second failure, and the fourth 10 seconds after the third. When the fourth fails, retryCount is 3, which is not below the table length, and the panel rests as it does now. If the second attempt succeeds instead, nothing more is queued.

An RxJava retry operator is the obvious alternative, since the observer interface comes from that library. It does not fit here: the chain is built inside loadData and this class only supplies the end of it. The state would also stay non-IDLE throughout the waits, so an explicit refresh during a wait would be dropped. With the wait held in the view, requestState is IDLE between attempts and a refresh starts a load immediately.

An explicit refresh and a page turn both pass through refreshData, which first calls cancelRetry. That removes the queued task, clears retryPending and sets retryCount to 0, so the new load has the full three repeats and no leftover repeat fires on top of it. The repeat itself must not go through refreshData, or it would reset its own count and never give up. That is why runRetry raises the count and calls startLoad directly.

Repeating while the user is elsewhere would waste traffic, and a delayed task would hold on to a view that has left the screen. I use onWindowVisibilityChanged for this, because the framework also calls it with GONE when a view is detached from a visible window and with the current visibility when it is attached again. One override therefore covers both the app going to the background and the panel being removed. When the window goes away the queued task is removed but retryPending stays set. When it returns the same wait starts over from its full length. A failure arriving while the window is hidden only sets the flag, and the override picks it up later.

That signal follows the window, not the panel. If the panel is hidden inside a window that is still visible, the repeats go on. I accept that, because there are at most three of them after any refresh or page turn, and a finer signal would bring a platform-version question for little gain.

The public surface keeps its shape. refreshData has the same signature, and IndexClickListener, which the chart adapter takes in its setter, is untouched. What a caller can notice is that a failed load, including one ending with a non-zero code, may be followed by up to three more loads that the caller did not ask for. The fields I add are plain ones, which assumes that loadData reports on the main thread. That is probably so, as the present observer already writes requestState without any care for threads, but it is worth confirming in the view model.

A test should pin down the sequence of a load that always fails: four attempts in all, with waits of 2, 5 and 10 seconds, then none. It should check that a completion after a non-zero code is repeated and a clean completion is not, and that a refresh during a wait loads at once and restores the full set of repeats. It should also end an outdated observer after a page turn and see requestState unchanged, and hide the window during a wait to see that nothing loads until it is visible again.

@@ -2,8 +2,9 @@
  * Hosts the home page's market overview panel: it inflates a data-bound layout, creates its own
  * PanmianViewModel and shows the index charts in a ViewPager fed by IndexChartAdapter. Turning to
  * a new page updates the view model's page index, resets its request state and reloads through
- * refreshData. refreshData hands loadData an observer whose only lasting job is to return
- * requestState to IDLE when the load ends, because loadData does nothing unless the state is IDLE.
+ * refreshData. refreshData hands loadData an observer that returns requestState to IDLE when the
+ * load ends, because loadData does nothing unless the state is IDLE. A failed load is repeated a
+ * few times while the window is visible, and a load left behind by a page turn is ignored.
  * Taps on a chart, the rank entry and the two circles open other pages and record analytics
  * events.
  */
@@ -48,11 +49,21 @@
 
 public class PanmianLayout extends FrameLayout {
 
+  // Waits before the first, second and third repeat of a failed load; after that it is given up.
+  private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
   private LayoutHomepagePanmianBinding binding;
   private PanmianViewModel viewModel;
 
   private IndexChartAdapter indexAdapter;
   private IndexClickListener indexClickListener;
+
+  // The load whose outcome still counts, or null when there is none.
+  private PageLoadObserver currentLoad;
+  private final Runnable retryTask = () -> runRetry();
+  // Set from the failure of a load until its repeat starts, also while the window is hidden.
+  private boolean retryPending;
+  private int retryCount;
 
   public PanmianLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -100,6 +111,9 @@
         binding.pageIndicator.setCountAndPosition(indexAdapter.getCount(), viewModel.pageIndex);
         // loadData returns at once unless requestState is IDLE, so forcing IDLE here lets the
         // newly shown page load even while the previous page's request is still running.
+        // The old load is let go before it is cancelled, so an error caused by the cancelling is
+        // not taken for a failure of the new page.
+        currentLoad = null;
         viewModel.cancelTag();
         viewModel.requestState = ListLoadState.IDLE;
         refreshData();
@@ -114,6 +128,20 @@
     Util.singleClick(binding.rankEntry, (view) -> onSortClick(view));
     Util.singleClick(binding.leftCircle, (view) -> onLeftCircleClick(view));
     Util.singleClick(binding.rightCircle, (view) -> onRightCircleClick(view));
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (!retryPending) {
+      return;
+    }
+    // Detaching from a visible window is reported here as GONE too, so no repeat outlives the view.
+    if (visibility == View.VISIBLE) {
+      postRetry();
+    } else {
+      removeCallbacks(retryTask);
+    }
   }
 
   private void openIndexChart(Context context, int idx) {
@@ -187,33 +215,55 @@
   }
 
   /**
-   * New data reaches the views through the view model's observable fields, so this observer only
-   * resets requestState on error or completion, which lets the next refresh or page switch run.
+   * Loads the page now showing and allows it a fresh set of repeats should the load fail. New data
+   * reaches the views through the view model's observable fields, so only the outcome of the load
+   * is handled here. While a load is running, no second one is started.
    */
   public void refreshData() {
-    viewModel.loadData(new Observer<Envelope>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
-      @Override
-      public void onNext(Envelope e) {
-        if (e.code == 0) {
-          binding.indexPager.getAdapter();
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        viewModel.requestState = ListLoadState.IDLE;
-      }
-
-      @Override
-      public void onComplete() {
-        viewModel.requestState = ListLoadState.IDLE;
-      }
-    });
+    cancelRetry();
+    startLoad();
+  }
+
+  private void startLoad() {
+    // loadData would ignore this call and its observer, so the running load has to stay the
+    // current one; otherwise its end would be ignored and requestState never return to IDLE.
+    if (viewModel.requestState != ListLoadState.IDLE) {
+      return;
+    }
+    currentLoad = new PageLoadObserver();
+    viewModel.loadData(currentLoad);
+  }
+
+  private void finishLoad(PageLoadObserver load, boolean failed) {
+    // A load left behind by a page turn must not touch the state of the one now running.
+    if (load != currentLoad) {
+      return;
+    }
+    currentLoad = null;
+    viewModel.requestState = ListLoadState.IDLE;
+    if (failed && retryCount < RETRY_DELAYS_MS.length) {
+      retryPending = true;
+      if (getWindowVisibility() == View.VISIBLE) {
+        postRetry();
+      }
+    }
+  }
+
+  private void postRetry() {
+    removeCallbacks(retryTask);
+    postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+  }
+
+  private void runRetry() {
+    retryPending = false;
+    retryCount++;
+    startLoad();
+  }
+
+  private void cancelRetry() {
+    removeCallbacks(retryTask);
+    retryPending = false;
+    retryCount = 0;
   }
 
   /**
@@ -223,4 +273,34 @@
   public interface IndexClickListener {
     void onIndexClick(int index);
   }
+
+  /**
+   * Follows one load to its end. A reply with a non-zero code marks the load as failed, but this is
+   * reported only on completion, so a repeat never overlaps the rest of the same load.
+   */
+  private class PageLoadObserver implements Observer<Envelope> {
+    private boolean failed;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onNext(Envelope e) {
+      if (e.code != 0) {
+        failed = true;
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      finishLoad(this, true);
+    }
+
+    @Override
+    public void onComplete() {
+      finishLoad(this, failed);
+    }
+  }
 }
